The "me" tab's pull to refresh is barely covered. The only check is that the friend count goes from 1 to 2 after a pull. Nothing shows whether a refresh also reloads impressions and timeline entries, whether repeated refreshes list existing entries again, whether a tab that started empty fills in, whether the spinner ever stops, or whether a refresh after editing my profile keeps the new name. Refresh bugs such as duplicated rows or stale sections would go unnoticed. The tests should cover these cases against the test backend.

Today the first test seeds a friend, an impression and a group, opens the tab and checks the header, the counts and the timeline. Near the end it adds a second friend on the server, calls pullToRefresh on the SwipeRefreshLayout, and waits until the friend count reads "2\n好友". That is the only place in the class that pulls to refresh. It only shows that the header counts reload. The impressions row and the timeline entries could keep showing what they loaded the first time and the test would still pass.

The first test's own comments show why this matters. Header and timeline load separately, and it waits for both because "either could finish first". So a refresh is at least two independent reloads, and each can go wrong on its own. A reload may not happen at all, or it may append the server's list to the adapter's private "list" instead of replacing it. Appending is the classic failure of a list refreshed from a server, and nothing checks for it.

I want to extend the existing refresh step rather than write a copy of it. Before pulling, the second friend, now kept in a variable, also leaves the tag "靠谱", and I create a second group "午夜场". I first assert that "靠谱" is not on the tab yet, so the later wait really proves the refresh fetched it. Then I wait until the count reads "2\n好友", the tab contains "靠谱", and it contains "我创建了一个小组 #午夜场#". After that the earlier "幽默" tag and the "周末影迷" entry must still be present, and the spinner must stop, so I wait on !swipe.isRefreshing(). The comment that says only the counts reload has to change to say the header, the impressions and the timeline all reload.

Take the first test after the change as an example. Before the pull, texts(tab) holds "1\n好友", "幽默" and "我创建了一个小组 #周末影迷#", with no "靠谱" and no "午夜场". Under the present lines a refresh that reloaded only the header would reach "2\n好友" and pass. Under the new lines the same partial refresh would time out in Backend.waitFor, because "靠谱" never shows up.

Checking that new data appears does not catch duplication, though. A refresh that appends would show "午夜场" and also show "周末影迷" twice. So I add a separate test with the same seed as the first one: one friend, the tag "幽默", the group "周末影迷". It waits for the first load and records the size of the adapter's list, read by reflection just as the first test reads it, along with getItemCount(). Then it pulls twice, waiting each time for refreshing to end. Afterwards it reads the list again, because a refresh may have swapped the list object, and asserts that both sizes are unchanged.

It also counts matches in texts(tab): "我创建了一个小组 #周末影迷#" and "幽默" must each occur exactly once, and "1\n好友" must still be shown. I pull twice rather than once because a bug that appends would give 2 copies after one pull and 3 after two. Two pulls also catch code that deduplicates only against the previous page and not across repeated refreshes.

Counting needs a small helper that returns how many times a substring occurs in a string. The class has nothing like it, and repeating index arithmetic inline in two tests would read badly. I put it at the end of the class as a private static method. It steps past each match by the length of the part, so counted matches never overlap. For example, "幽默 靠谱 幽默" with the part "幽默" gives 2, and a string without it gives 0. An alternative is to count rows in the RecyclerView, as GroupJobsTest.rows does for the contacts list. But the impressions sit in one of the two rows above the entries, and the text is what a user would see duplicated, so counting text covers both rows and entries.

There is a timing edge case. !swipe.isRefreshing() may turn true as soon as one of the two reloads finishes. In the repeated-refresh test I therefore also wait for the group entry to be present after the pulls before asserting sizes. An append bug would still leave the entry present, so that wait does not hide the duplication. The size and count assertions come after it and catch the duplicate.

The third gap is a tab that starts empty. A new user with no friends, tags or groups opens the tab, and I wait for "0\n好友" and "邀请评价". No "我创建了一个小组" text should be present. Then the server gets a friend who leaves the tag "靠谱" and a group "午夜场", and I pull. The tab must show the tag and the entry once each, keep "0\n活动", show "1\n好友", and stop refreshing. This is the path where the adapter goes from having no entries to having some. Code that refreshes by notifying changes on existing positions, instead of inserting, tends to break there. I deliberately avoid asserting an exact item count for the empty adapter. The comments only say two rows sit above the entries, and an empty state might add a row of its own.

The last case belongs in the profile edit test. After the editor saves, the test already waits until both the tab and the open profile show "阿亮  ". A refresh that rebuilt the header from a stale copy of the signed-in user would bring back "阿明". So after that wait I pull the tab once more and wait until refreshing has stopped and "阿亮  " is still shown. Then I assert that "阿明  " is gone. The two trailing spaces make it the name in the header, not the name inside some timeline text.

Nothing here loosens an existing check. The first test keeps every assertion it has, and its later clicks on the counts and the avatar still run after the refresh, now with a second group in the timeline. Earlier in that test one entry's type is set to 0 and then back to 3. That happens before the refresh, so the refresh reloads clean data anyway.

Every call I use already appears in the class: signedIn, person, befriend, call with the "v1/impressions" and "v1/groups" parameters, meTab, main, texts, pullToRefresh, Backend.waitFor, and ReflectionHelpers.getField with the field name "list". SwipeRefreshLayout.isRefreshing() is a public method of the support library class the file already imports. No new imports are needed. The file header comment gets one sentence saying that pull to refresh is checked to reload every part of the tab, once each, so the class description matches what it now covers.

Together the checks pin down three things: a refresh brings in new friends, tags and groups, it never lists what is already shown a second time, and it does not roll back an edit just saved.

@@ -4,7 +4,8 @@
  * Each test seeds the server first, opens the tab or a screen it leads to, then waits with
  * Backend.waitFor until the loaded text appears, since loading is asynchronous. Screens started by
  * a tap are picked up with Backend.next() or nextIntent(). Results are checked both on screen and
- * by reading the user back from the server.
+ * by reading the user back from the server. Pull to refresh is checked to reload every part of
+ * the tab, header, impressions and timeline, listing each entry once however often it runs.
  */
 package cc.obvalor.movietogether;
 
@@ -118,12 +119,22 @@
         assertTrue(Integer.toHexString(centre), Color.alpha(centre) == 0xFF
                 && Math.abs(Color.blue(centre) - Color.blue(PICTURE_COLOR)) < 8);
 
-        // a second friend appears after pulling to refresh
-        befriend(me, person("小刚", "male"));
+        // a second friend, their impression and a second group all appear after pulling to refresh
+        JSONObject second = person("小刚", "male");
+        befriend(me, second);
+        call(second, "POST", "v1/impressions", "impression[user_id]", me.getString("id"), "impression[tags]", "靠谱");
+        call(me, "POST", "v1/groups", "group[name]", "午夜场", "group[cat_id]", "1", "group[intro]", "看片");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout);
-        // The second friendship exists only on the server until the refresh reloads the counts.
+        // The second friendship, the new tag and the new group exist only on the server until the
+        // refresh reloads the header, the impressions and the timeline.
+        assertFalse(texts(tab).contains("靠谱"));
         pullToRefresh(swipe);
-        Backend.waitFor(() -> "2\n好友".equals(friends.getText().toString()));
+        Backend.waitFor(() -> "2\n好友".equals(friends.getText().toString())
+                && texts(tab).contains("靠谱") && texts(tab).contains("我创建了一个小组 #午夜场#"));
+        // the earlier tag and group are still there, and the spinner stops
+        String refreshed = texts(tab);
+        assertTrue(refreshed, refreshed.contains("幽默") && refreshed.contains("我创建了一个小组 #周末影迷#"));
+        Backend.waitFor(() -> !swipe.isRefreshing());
 
         // Each count and the avatar start a different screen; nextIntent() returns them in the
         // order they were started.
@@ -139,6 +150,37 @@
     }
 
     @Test
+    public void refreshingTwiceListsEveryEntryOnce() throws Exception {
+        JSONObject me = signedIn("阿明", "male", "1990-06-15");
+        JSONObject friend = person("小红", "female");
+        befriend(me, friend);
+        call(friend, "POST", "v1/impressions", "impression[user_id]", me.getString("id"), "impression[tags]", "幽默");
+        call(me, "POST", "v1/groups", "group[name]", "周末影迷", "group[cat_id]", "1", "group[intro]", "看片");
+        View tab = meTab(main());
+        RecyclerView timeline = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> texts(tab).contains("我创建了一个小组 #周末影迷#") && texts(tab).contains("幽默"));
+        List<TimelineBean> before = ReflectionHelpers.getField(timeline.getAdapter(), "list");
+        int loaded = before.size();
+        int rows = timeline.getAdapter().getItemCount();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout);
+        // Nothing changes on the server, so each refresh must replace the entries rather than add
+        // them after the ones already shown; two pulls would show a third copy if it appended.
+        for (int pull = 0; pull < 2; pull++) {
+            pullToRefresh(swipe);
+            Backend.waitFor(() -> !swipe.isRefreshing());
+        }
+        Backend.waitFor(() -> texts(tab).contains("我创建了一个小组 #周末影迷#"));
+        // Read again, because a refresh may hand the adapter a new list.
+        List<TimelineBean> after = ReflectionHelpers.getField(timeline.getAdapter(), "list");
+        assertEquals(loaded, after.size());
+        assertEquals(rows, timeline.getAdapter().getItemCount());
+        String shown = texts(tab);
+        assertEquals(shown, 1, occurrences(shown, "我创建了一个小组 #周末影迷#"));
+        assertEquals(shown, 1, occurrences(shown, "幽默"));
+        assertTrue(shown, shown.contains("1\n好友"));
+    }
+
+    @Test
     public void inviteToTagListsEveryFriend() throws Exception {
         JSONObject me = signedIn("阿明", "male", "1990-06-15");
         befriend(me, person("小红", "female"));
@@ -154,6 +196,29 @@
         // Two rows in all, so the friend is not listed a second time when loading starts again.
         assertEquals(2, GroupJobsTest.rows(friends).size());
         assertTrue(texts(GroupJobsTest.rows(friends).get(1).itemView).contains("小红"));
+    }
+
+    @Test
+    public void emptyTabFillsInOnRefresh() throws Exception {
+        JSONObject me = signedIn("阿明", "male", "1990-06-15");
+        View tab = meTab(main());
+        TextView friends = (TextView) tab.findViewById(R.id.friendCountTextView);
+        Backend.waitFor(() -> "0\n好友".equals(friends.getText().toString()) && texts(tab).contains("邀请评价"));
+        // With no friends, tags or groups yet, no entry is listed.
+        assertFalse(texts(tab).contains("我创建了一个小组"));
+        JSONObject friend = person("小刚", "male");
+        befriend(me, friend);
+        call(friend, "POST", "v1/impressions", "impression[user_id]", me.getString("id"), "impression[tags]", "靠谱");
+        call(me, "POST", "v1/groups", "group[name]", "午夜场", "group[cat_id]", "1", "group[intro]", "看片");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout);
+        // The first entries arrive into a timeline that had none, which a refresh must insert.
+        pullToRefresh(swipe);
+        Backend.waitFor(() -> "1\n好友".equals(friends.getText().toString()) && texts(tab).contains("靠谱")
+                && texts(tab).contains("我创建了一个小组 #午夜场#") && !swipe.isRefreshing());
+        String shown = texts(tab);
+        assertTrue(shown, shown.contains("0\n活动"));
+        assertEquals(shown, 1, occurrences(shown, "我创建了一个小组 #午夜场#"));
+        assertEquals(shown, 1, occurrences(shown, "靠谱"));
     }
 
     @Test
@@ -221,6 +286,11 @@
         // Both the tab and the open profile screen must show the new name followed by two spaces,
         // proving each refreshed.
         Backend.waitFor(() -> texts(tab).contains("阿亮  ") && texts(mine.findViewById(R.id.fragment_container)).contains("阿亮  "));
+        // Pulling to refresh afterwards reads me from the server again and keeps the new name.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        Backend.waitFor(() -> !swipe.isRefreshing() && texts(tab).contains("阿亮  "));
+        assertFalse(texts(tab), texts(tab).contains("阿明  "));
     }
 
     @Test
@@ -256,4 +326,13 @@
         // dialog.
         Backend.waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()) && !dialog.isShowing());
     }
+
+    /** How many times part occurs in text, each match counted from the end of the one before. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
